A share item that arrives while no observer is registered reaches nobody, and a screen opened later cannot tell that it missed anything. Let callers collect the items that arrived in such a gap, oldest first, each handed out only once. Keep at most the 50 most recent so that the backlog stays bounded. Registered observers should be notified exactly as they are today.

notifyAllObservers hands the item to the registered observers on the caller's thread, in the order they were added. When none are registered there is nobody to call, so the item passes through and the manager remembers nothing about it. That gap is real in this program: the share user list fragment and the chat activity both register and later remove themselves, while the push receiver notifies whenever something comes in. The item itself is probably stored before the notification, but which items were missed is knowledge only this class has at that moment.

I keep a second list of missed items beside the singleton field and let callers empty it through takeMissedFiles. The tempting alternative is to replay the backlog automatically as soon as an observer registers. I reject it because the existing screens would suddenly get callbacks they don't get now, possibly for items they have just loaded from storage. Having notifyAllObservers report that nobody was listening would only help the push side, not the screen that opens later. Asking explicitly leaves current callers alone.

Suppose items A and B arrive with no observer registered. Today both are gone as far as the manager is concerned. With the change, takeMissedFiles returns A then B, and a second call returns an empty list. If one observer is registered when A arrives, the new branch is skipped, the observer is called as before and nothing is held. An item counts as missed only when the observer list is empty at the time it arrives, so registering without asking for the backlog neither delivers nor discards it.

Nobody is obliged to collect, so the backlog needs a limit. I use 50, dropping the oldest entry before adding a new one: after 51 uncollected arrivals the first is gone and items 2 to 51 remain. The returned list is a copy, so a caller can keep or alter it without touching later arrivals. I add no locking, since notifying has none either, and the method's comment asks for it to be called on the notifying thread. Held items live only in memory and are not tied to an account, so whoever adopts this at a change of login should probably take and discard them; that still has to be checked against the logout flow.

A test should pin down the order of the returned items, the empty result on the second call and on a fresh manager, the drop at the 51st arrival, and that an item delivered to an observer never shows up as missed. It should also check that registering after a miss triggers no callback. Because the manager is a singleton with a private constructor, each test has to remove its observers and empty the backlog before it starts.

@@ -32,6 +32,16 @@
 	 */
 	private static ReceiveFileManager mReceiveFileManager = null;
 
+	/**
+	 * 没有观察者时最多保留的文件数
+	 */
+	private static final int MAX_MISSED_FILES = 50;
+
+	/**
+	 * 没有观察者时收到的文件，按接收顺序保存
+	 */
+	private final ArrayList<ShareFileItem> mMissedFileList = new ArrayList<ShareFileItem>();
+
 	private ReceiveFileManager() {
 	}
 
@@ -48,10 +58,30 @@
 	}
 
 	/**
+	 * Returns the items that arrived while no observer was registered, oldest first, and forgets
+	 * them, so each item is handed out once. The list is empty when nothing was missed. Not
+	 * synchronized: call it on the thread that notifies.
+	 */
+	public ArrayList<ShareFileItem> takeMissedFiles() {
+		ArrayList<ShareFileItem> missedFiles = new ArrayList<ShareFileItem>(mMissedFileList);
+		mMissedFileList.clear();
+		return missedFiles;
+	}
+
+	/**
 	 * 通知文件的变动
 	 */
 
 	public void notifyAllObservers(ShareFileItem mShareFileItem) {
+		// With nobody registered the item is kept for takeMissedFiles; once the limit is reached
+		// the oldest one makes room for it.
+		if (mReceiveFileList.isEmpty()) {
+			if (mMissedFileList.size() >= MAX_MISSED_FILES) {
+				mMissedFileList.remove(0);
+			}
+			mMissedFileList.add(mShareFileItem);
+			return;
+		}
 		// Observers run on the caller's thread in the order they were added; an observer that
 		// registers or removes one from inside receiveFile changes the ArrayList mid-iteration and
 		// triggers a ConcurrentModificationException.
